The launcher for search result cards can only be asked to open an item. Someone who wants to know beforehand whether an item has a card, for example to show it differently, has to start the card activity to find out, and a suggestion gets marked as accessed along the way.

Please let callers ask whether an item would open as a card, with nothing started and nothing recorded. The answer must always agree with what launching does. A suggestion should count as accessed only when its card is really being opened, never when launching returns false. Existing callers keep working as they are.

Today launch does three jobs in one pass. It picks a link by the item's type, it marks a suggestion as accessed while picking, and it starts the activity if a link came out. The boolean it returns is the only sign of whether an item has a card, and a true answer arrives only after startActivity has been called. That is fine for a click, but useless for anything that has to decide before the click.

The callers I know of, CardActivity and the Launcher activity, both test the negated result of launch, so they react only after the attempt. That pattern has to keep working unchanged: same signature, true once the activity is started, false when no link applies. So the question belongs in a method of its own, and I call it canLaunch. It takes only the item, because choosing the link never needs the Context; only Jigsaw.prepare and startActivity do.

The simplest-looking answer is a second switch that lists the openable types and returns true or false. I don't want that. The rules are not purely about type: the class comment says apps depend on a constructor setting and place suggestions never open, and the suggestion branch looks at the subtype. A second list would have to repeat all of it, and would start giving wrong answers the first time somebody adds a type to one switch and forgets the other. Agreement with launch is the whole value of the new question.

So I move the existing switch into a private helper, createCardLink, which returns the Uri or null. canLaunch checks that for null, and launch uses the same value to start the activity. The switch itself can stay as it is, still assigning action and breaking, because the only thing that changes around it is the ending: it hands back action instead of acting on it. Building a Uri just to answer a yes or no question costs a little, but it looks cheap next to keeping two sets of rules in step.

The one thing that can't stay in the switch is the call to recordAccess(true) in the suggestion branch. If it remained there, merely asking about a suggestion would mark it as accessed, probably skewing whatever relies on that record. A flag passed to the helper could suppress it, but then the helper would still be half query and half action. Moving the call into launch, after the null check, keeps the helper to link building and puts the record next to the start it describes.

That move has one visible consequence. At present recordAccess(true) runs straight after Link.toCardForPlan without looking at its result, so if that call ever gave null, the suggestion would be recorded even though launch returns false. The comment beside it already says the access is recorded only when a link was built, and the new placement makes that strictly true. Whether toCardForPlan can give null at all still has to be checked; probably it does not. For a link that was built, the order is the same as before: link first, then the record, then prepare and startActivity.

Take a suggestion whose subtype is not PLACE and for which toCardForPlan gives a link. Now, launch records the access, starts the activity and returns true, and there is no way to get the true without the other two. With the change, canLaunch returns true with no record and no activity, and launch still does all three things. Take a suggestion whose subtype is PLACE: action stays null, so launch returns false today and afterwards, nothing is recorded in either case, and canLaunch returns false as well.

In launch I recognise a suggestion with instanceof SuggestionEntityData. The helper has already cast every ENTITY_SUGGESTION item to that class, so each suggestion that gets a link passes the check. A place suggestion never reaches it, because the null return comes first. An item of that class carrying some other item type would behave differently, but I take that to be unlikely.

canLaunch promises no side effects, and that holds only if the link builders used by the other branches have none. They probably just assemble a Uri, but the one for contacts comes from ContactLayoutService in this program, so I want to look at it before relying on the promise. I also have to correct the comments: the class description should mention the new question and when an access is recorded, and the note above the switch should speak of both methods, since a null now decides both answers.

Tests should pin the agreement and the silence. For a non-place suggestion, canLaunch gives true, recordAccess is not called and no activity is started; a following launch calls recordAccess(true) once and starts one activity. For a place suggestion both methods give false and nothing is recorded. The existing assertion that launching a contact returns true should pass untouched, and a matching canLaunch assertion beside it would cover the contact branch too.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result item into a Jigsaw card link and starts the prepared card activity. launch
  * picks the link by the item's type and returns true once startActivity is called. It returns
- * false without starting anything when no link applies. App items open only if apps were enabled
- * at construction, and place suggestions never open.
+ * false without starting anything when no link applies. canLaunch answers the same question up
+ * front, without starting the card or recording an access to a suggestion. App items open only if
+ * apps were enabled at construction, and place suggestions never open.
  */
 package com.belriza.simplesearchlauncher.jigsaw;
 
@@ -31,11 +32,48 @@
     mAppsEnabled = appsEnabled;
   }
 
+  /**
+   * Tells whether {@link #launch} would open a card for the item. Nothing is started, and a
+   * suggestion is not recorded as accessed.
+   *
+   * @param data the search result item to check
+   * @return true if the item has a card link
+   */
+  public boolean canLaunch(BaseEntityData data) {
+    return createCardLink(data) != null;
+  }
+
+  /**
+   * Opens the card of the item, if it has one.
+   *
+   * @param context the context that starts the card activity
+   * @param data the search result item to open
+   * @return true if the card activity was started, false if the item has no card link
+   */
   public boolean launch(final Context context, BaseEntityData data) {
+    final Uri action = createCardLink(data);
+    if (action == null) {
+      return false;
+    }
+
+    // A suggestion counts as accessed only when its card is really being opened.
+    if (data instanceof SuggestionEntityData) {
+      ((SuggestionEntityData) data).recordAccess(true);
+    }
+
+    context.startActivity(Jigsaw.prepare(context, action));
+    return true;
+  }
+
+  /**
+   * Picks the card link by the item's type, or returns null when the item does not open as a card.
+   * Both canLaunch and launch rely on it, so it must not change the item.
+   */
+  private Uri createCardLink(BaseEntityData data) {
     Uri action = null;
 
     // Item types not listed here, disabled apps and place suggestions all leave action null, so
-    // launch returns false.
+    // canLaunch and launch return false.
     switch (data.getItemType()) {
       case ENTITY_SUGGESTION: {
         final SuggestionEntityData suggestionEntityData = (SuggestionEntityData) data;
@@ -44,8 +82,7 @@
         // Place suggestions are not opened as cards.
         if (subEntityType != SuggestionEntityData.SubEntityType.PLACE) {
           action = Link.toCardForPlan(suggestionEntityData.getLabel(), suggestionEntityData.getPlan());
-          // The suggestion is recorded as accessed only when a card link was built for it.
-          suggestionEntityData.recordAccess(true);
+          // The access is recorded in launch, since canLaunch builds this link as well.
         }
         break;
       }
@@ -81,11 +118,7 @@
         break;
     }
 
-    if (action != null) {
-      context.startActivity(Jigsaw.prepare(context, action));
-      return true;
-    }
-    return false;
+    return action;
   }
 
 }
